The purge age list in the flow store purge tester starts at one day, so data written within the last 24 hours can never be chosen for purging. Offer whole-hour ages below a day too, so fresh stores can be exercised. One day should stay preselected.

PURGE_AGES is filled by a single loop that adds 86400 * 1000L * i for i from 1 to 100, so the smallest age the combo can offer is 86,400,000 ms. Someone who has just filled a store with test data has no entry that reaches it, and has to wait a day or settle for older data. The gap lies entirely in the list of ages; the combo simply takes whatever the vector holds.

I add the ages of 1 to 23 hours ahead of the days, which keeps the list in ascending order and avoids listing 24 hours and 1 day as the same value twice. An editable combo would allow any age, but it would need parsing and error handling for typed text, which is a lot for a small tool. Hour steps are enough here, and the items remain Long values, so the code that reads the selection probably needs no change. I still want to look at how the interval format words an age of a few hours.

The order has one side effect that matters. A JComboBox built from a Vector selects the first element, which today is one day. With hours in front, that would silently become one hour, and a careless click on the purge button would delete far more recent data. So I select the one-day entry explicitly after building the combo. The selection is matched by equals, so a boxed DAY_MILLIS finds the entry in the vector.

Today the first entry is 86,400,000 and nothing stands for two hours; afterwards the second entry is 7,200,000 and 86,400,000 comes 24th, still preselected. The last entry remains 8,640,000,000, which needs long arithmetic, so both unit constants are longs. A test should pin down 123 strictly ascending entries, the first being 3,600,000, and one day as the initial selection.

@@ -104,13 +104,18 @@
    * Vector because the JComboBox constructor used below takes a Vector as its item list.
    */
   private static final Vector<Long> PURGE_AGES = new Vector<>();
+  private static final long HOUR_MILLIS = 3600 * 1000L;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
   static {
-    // Fills the combo with ages of 1 to 100 days in milliseconds. Starting from the long 1000L
-    // keeps the product in long arithmetic: 100 days is 8,640,000,000 ms, which would overflow an
-    // int.
-    for (int i = 1; i <= 100; i++) {
-      PURGE_AGES.add(86400 * 1000L * i);
+    // Fills the combo with ages of 1 to 23 hours, then 1 to 100 days, in milliseconds. The long
+    // constants keep the products in long arithmetic: 100 days is 8,640,000,000 ms, which would
+    // overflow an int.
+    for (int hours = 1; hours < 24; hours++) {
+      PURGE_AGES.add(HOUR_MILLIS * hours);
+    }
+    for (int days = 1; days <= 100; days++) {
+      PURGE_AGES.add(DAY_MILLIS * days);
     }
   }
 
@@ -178,6 +183,9 @@
         lastActualSpaceFreedLabel = new JLabel();
 
         purgeCombo = new JComboBox<>(PURGE_AGES);
+        // The combo would otherwise start on its first entry, one hour, and a hasty purge would
+        // remove nearly everything.
+        purgeCombo.setSelectedItem(DAY_MILLIS);
         purgeCombo.setRenderer(new DefaultListCellRenderer() {
           @Override
           public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
